The data modeling service can start ETL runs (the quick model execution and the fast upload path) and lets callers poll their progress by flow or by task, but it offers no way to stop a run once it has started. A user who picked the wrong source or table has to wait for the whole run to finish. Add a way to request cancellation of a running execution, keyed the same way progress is polled (flow plus connection string, or task). The caller should learn whether a running execution was actually found. The documentation should say how cancellation relates to polling.

The interface already describes an asynchronous lifecycle for flow executions. executeQuickModel and createAndExecuteFlowFromFastUpload both return an ExecuteFlowResponse. Progress is then read back through getProgressUpdate, keyed by dataFlowId and connectionStringId with a lastSequenceNumber cursor, or through getProgressUpdateByTaskId, keyed by a single taskId. The header comment sums this up as "run it directly and poll for progress by flow or by task". That lifecycle has a start and an observation step but no stop. Nothing in the interface lets a caller end a run it has started, so a mistaken or very long run can only be waited out.

The gap is real in these lines. Every operation that touches a run either starts it or reads its log. None takes the polling keys and acts on them. So the missing piece is an operation keyed exactly as polling is keyed. A client that is already showing progress holds those keys and can stop the run without learning any new identifier.

I plan two new operations, mirroring the two polling operations. cancelExecution(UUID dataFlowId, UUID connectionStringId) sits directly after getProgressUpdate. cancelExecutionByTaskId(UUID taskId) sits directly after getProgressUpdateByTaskId. Placing each next to its polling twin makes the pairing obvious to anyone reading the service. A client that polls by task cancels by task, and a client that polls by flow cancels by flow. I considered one operation that takes all three ids and treats some as optional. I reject it: the file never uses nullable-by-convention parameters to select behaviour. It already splits polling into two operations for exactly this reason, and a combined signature would leave the meaning of a half-filled call ambiguous.

For the return type I choose a plain boolean. checkDncOnline already returns boolean under a bare @Operation annotation, so the remoting layer handles it and no returnType element class is needed. A void return would hide the one fact the caller needs, which is whether something was actually running under those keys. A new result model would mean inventing a class in the models package for a single bit of information. That is more than the feature warrants and outside this file.

The contract I write into the Javadoc is deliberately modest. It returns true when a running execution was found and the cancellation request was accepted. It returns false when nothing is running under the keys, for example because the run already finished or was never started. The request is cooperative: work already written to the destination is not rolled back, and a few more log items may appear before the run stops. A repeated request for a run that is still stopping is harmless. I avoid promising anything about how the implementation interrupts work, because that lives outside this interface.

Polling has to stay meaningful after a cancel. A client that cancels will naturally keep calling getProgressUpdate with its last sequence number to see the run wind down. So the getProgressUpdate comment gains a sentence saying that polling remains valid after a cancellation request. The getProgressUpdateByTaskId comment gains a sentence saying that the task id is also the key for task-based cancellation. Without these additions, those two comments would describe the keys as serving polling alone, which becomes incomplete once they also drive cancellation.

The two starting operations also get a sentence each. executeQuickModel's comment now says its run is tracked like any other flow execution, so it can be polled and stopped with the operations that follow. createAndExecuteFlowFromFastUpload builds a flow and runs it in one call. Its comment states that cancelling stops only the execution and keeps the flow built from the upload. Otherwise a caller could reasonably wonder whether cancelling undoes the build half of that call. Keeping the built flow matches the cooperative, no-rollback stance above.

The file header is the last place to touch. It currently lists validate, discover, build, run and poll as the things callers do with a flow. I add that a run which is no longer wanted can be cancelled with the same flow or task keys used for polling, and rewrap the paragraph so the lines keep their width.

I leave the discovery operations, discoverAll and discoverSpecificColumn, alone. They return their EtlDataFlowExecutionResult synchronously and have no polling keys, so there is nothing for a caller to cancel from outside. Extending cancellation to them would need a different mechanism and would blur the single purpose here. I also leave the returnType element on getProgressUpdateByTaskId untouched, because this change is not about it.

Edge cases for the contract:

- An unknown dataFlowId, or a connectionStringId that does not match the flow, yields false rather than an exception. That keeps the behaviour symmetric with a run that has already finished, and the client does not have to distinguish the two.
- A cancel that races with natural completion may return either value. A client should treat false as "nothing left to stop", not as an error.
- Null ids are left to the implementation's existing conventions, as they are for the polling operations. I add no special statement for them.

Other code has to follow. Because this is an interface, whatever class implements DataModelingService probably has to supply the two new methods before the program compiles again. Any client-side proxy generated from the @Service and @Operation annotations probably picks the new operations up without hand work, though that still has to be checked. No existing signature changes, so every current call keeps compiling and behaving as it does now.

Here is an example. A client starts a fast upload run and polls getProgressUpdate(flowA, connB, 12), receiving items 13 to 15. Today its only option is to keep polling until the run ends. After the change it calls cancelExecution(flowA, connB) while the run is active and gets true. It keeps polling from sequence 15 to watch the run stop. A second example: a client holding taskT calls cancelExecutionByTaskId(taskT) after the run has already completed and gets false, and getProgressUpdateByTaskId(taskT) still returns the final result it would have returned anyway.

A test of the implementation should pin down these cases:

- true for an active run under both keyings.
- false for a finished run and for unknown ids.
- No exception on a repeated cancel.
- Polling still works after a cancel and eventually reports the run as stopped.
- For the fast upload path, the built flow package is still retrievable, for instance through getEtlFlowByConnectionStringId, after its execution was cancelled.

@@ -2,9 +2,10 @@
  * Declares the data modeling service, which works on ETL data flows made of source and destination
  * nodes. Callers validate a flow, discover columns for a destination or a single column, then
  * build a model package from the flow, or run it directly and poll for progress by flow or by
- * task. Other operations inspect data sources, such as tables, databases, schemas and columns, and
- * clean destination column names. The remaining ones cover machine learning models, Google,
- * BigQuery and Facebook sources, ODBC listings, and script output detection.
+ * task. A run that is no longer wanted can be cancelled with the same flow or task keys that are
+ * used for polling. Other operations inspect data sources, such as tables, databases, schemas and
+ * columns, and clean destination column names. The remaining ones cover machine learning models,
+ * Google, BigQuery and Facebook sources, ODBC listings, and script output detection.
  */
 package api.services.dataModeling;
 
@@ -57,7 +58,9 @@
 
    /**
     * Takes a flow, a modeling model and a server data source together, and returns the same
-    * response type as the fast upload path below.
+    * response type as the fast upload path below. The run started here is tracked like any other
+    * flow execution, so it can be polled with the progress operations and stopped with the
+    * cancellation operations that follow them.
     */
    @Operation
    ExecuteFlowResponse executeQuickModel(EtlDataFlow flow, ModelingModel modelingModel, EtlServerDataSource dataSource);
@@ -109,20 +112,44 @@
     
     /**
      * lastSequenceNumber lets a poller ask only for log items after the last sequence it has seen,
-     * keyed by flow id and connection string id.
+     * keyed by flow id and connection string id. Polling stays valid after a cancellation request,
+     * so a caller can follow the run until it stops.
      */
     @Operation(returnType = EtlProgressLogItem.class)
     public List<EtlProgressLogItem> getProgressUpdate(UUID dataFlowId, UUID connectionStringId, int lastSequenceNumber);
 
     /**
-     * Polls progress by a task id instead of a flow id.
+     * Asks the running execution keyed by flow id and connection string id to stop, using the
+     * same keys as getProgressUpdate. The request is cooperative: work already written to the
+     * destination is not rolled back, and the run may report a few more log items before it
+     * stops. Returns true when a running execution was found and the request was accepted, and
+     * false when nothing is running under those keys, for example because the run has already
+     * finished or was never started. A repeated request for a run that is still stopping is
+     * harmless.
+     */
+    @Operation
+    public boolean cancelExecution(UUID dataFlowId, UUID connectionStringId);
+
+    /**
+     * Polls progress by a task id instead of a flow id. The same task id is the key for
+     * cancelExecutionByTaskId.
      */
     @Operation(returnType = EtlProgressLogItem.class)
     public EtlSpoolerProgressResult getProgressUpdateByTaskId(UUID taskId);
 
     /**
+     * Task-keyed counterpart of cancelExecution, for runs that are polled with
+     * getProgressUpdateByTaskId. The request is cooperative in the same way and the result means
+     * the same: true when a running task was found and asked to stop, false when no task is
+     * running under that id, for example because it has already finished.
+     */
+    @Operation
+    public boolean cancelExecutionByTaskId(UUID taskId);
+
+    /**
      * Builds a flow from fast upload data for the given user and document and executes it in one
-     * call.
+     * call. The execution it starts can be stopped with the cancellation operations above;
+     * cancelling stops only the execution, and the flow built from the upload is kept.
      */
     @Operation
     public ExecuteFlowResponse createAndExecuteFlowFromFastUpload(FastUploadModelData fastUploadModel, UUID userId, UUID documentId);
